When the scanner reports a barcode that is neither a billet nor a dealership, this screen still finishes with RESULT_OK, but the result intent has no extra in it. A caller that sees RESULT_OK will look up the DTO under its key, get null and may fail, even though the result claimed success.

A read of an unsupported barcode type should end like an invalid read. The user should see the usual invalid-barcode message, and the caller should get a cancelled result. RESULT_OK should only be returned when the scanned DTO really comes back under one of the published keys.

Today `setScanResult` decides the result code by a single test: any non-null `GeneralBarCodeDTO` produces `Activity.RESULT_OK`. Only then does it look at the concrete type. A `BilletDTO` is put under `EXTRA_BILLET` and a `DealershipDTO` under `EXTRA_DEALERSHIP`. The comment above the branch even admits that a DTO of neither type still gives RESULT_OK with no extra set. So the result code and the payload are decided separately, and they can disagree.

This matters because of how callers consume the result. The scanner test reads the billet back with `getSerializableExtra(FullBarcodeScannerActivity.EXTRA_BILLET)` and casts it. A real caller almost certainly does the same after checking for RESULT_OK. Suppose `onGeneralBarCodeRead` is handed some other subtype of `GeneralBarCodeDTO`, which the listener signature allows. The caller then gets RESULT_OK, looks under both keys, and finds null under each. It either crashes on the null or quietly treats a failed scan as a success with missing data. Meanwhile the user sees no message at all, because only the two invalid-read callbacks show the toast.

Two examples show the difference. A `BilletDTO` read today gives RESULT_OK with the billet under `EXTRA_BILLET`, and that stays exactly the same. A DTO that is a `GeneralBarCodeDTO` but neither a billet nor a dealership today gives RESULT_OK and an empty intent. After the fix it gives the invalid-barcode toast and then RESULT_CANCELED with no data, which is what an invalid billet read already produces. A null `scanData` still gives RESULT_CANCELED with no toast, as it does now.

The way I want to solve it is to make "can this be handed back?" a single question that both the result code and the message depend on. I'll add a small private static predicate, `isSupportedResult`, that is true only for `BilletDTO` or `DealershipDTO`. Because `instanceof` is false for null, the same predicate also covers the null case that the `barCode != null` check handles today. `setScanResult` then takes the RESULT_OK branch only when the predicate holds. Everything else falls into the existing RESULT_CANCELED branch and then reaches the same `finish()` call as before.

I considered a different approach: keep the `barCode != null` condition and downgrade to RESULT_CANCELED only when neither `putExtra` ran, tracked with a flag. That works, but it keeps the decision scattered across the branch and leaves the comment describing an odd special case. Checking up front reads more plainly. I also keep both `instanceof` checks inside the OK branch as they are, rather than switching to one computed key. That way the extras put for a supported DTO stay exactly as they are today.

The second half is the user-facing message. An unsupported read is, from the user's point of view, a barcode the app could not use. It should show the same `R.string.invalid_barcode` toast as `onInvalidBilletRead` and `onInvalidDealershipRead`. So `onGeneralBarCodeRead` shows the toast when `scanData` is non-null but not supported, and then calls `setScanResult` as before. I keep null silent on purpose. Nothing in the current code shows a toast for a null read, and I don't want to change that path.

Since three callbacks now show the same toast, I'll pull the `Toast.makeText(this, R.string.invalid_barcode, Toast.LENGTH_LONG).show()` call into one private `showInvalidBarcodeMessage` helper. The existing comment about showing the toast before finishing, so the message survives the return to the caller, moves onto that helper. In its old place in `onInvalidBilletRead`, the comment would only cover one of three call sites. The text, duration and context of the toast are unchanged, so the two invalid-read callbacks behave exactly as they do now.

Several comments become false and need mending. The class header says each callback sets RESULT_OK with the barcode as an extra or RESULT_CANCELED, and that invalid reads show a toast. It should now say that RESULT_OK happens only for a billet or a dealership, and that reads of any other type also get the toast. The doc on the extra keys can now promise that a RESULT_OK result always carries the DTO under one of them. The comment inside `setScanResult` about a DTO of neither type giving RESULT_OK must be replaced with the new rule. The comment that finishing in both branches closes the screen for every outcome is still true, so it stays.

Nothing public changes shape. `intentToShow`, `EXTRA_BILLET`, `EXTRA_DEALERSHIP` and the protected `setScanResult(GeneralBarCodeDTO)` keep their names and signatures. The test's flows all use billets, so they get the same RESULT_OK with `EXTRA_BILLET` as before: starting the activity, checking the component class name, and feeding a result back with `receiveResult`. Subclasses that call `setScanResult` directly with a supported DTO or null see no difference. Only the previously inconsistent unsupported-type case changes.

A test should pin down three things. First, calling `onGeneralBarCodeRead` with a `GeneralBarCodeDTO` that is neither subtype finishes the activity with RESULT_CANCELED and no result data, and shows the invalid-barcode toast. Second, a `BilletDTO` still yields RESULT_OK with the same object under `EXTRA_BILLET` and nothing under `EXTRA_DEALERSHIP`, and a `DealershipDTO` mirrors that. Third, a null read cancels without any toast, so the null path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the full-screen scanner and turns its callbacks into an activity result for
  * the caller. It implements BarcodeScannerListener, so each callback ends in setScanResult, which
- * sets RESULT_OK with the barcode as an extra or RESULT_CANCELED, then finishes. Invalid reads
+ * sets RESULT_OK with the barcode as an extra when it is a billet or a dealership, or
+ * RESULT_CANCELED otherwise, then finishes. Invalid reads, and reads of any other barcode type,
  * show a toast first, and the toolbar's navigation button cancels the same way.
  */
 package br.com.caldavex.payment.scan;
@@ -26,6 +27,7 @@
 
     /**
      * Result extra keys; the caller reads the DTO back under the key that matches its type.
+     * A RESULT_OK result always carries the DTO under one of these keys.
      */
     public static final String EXTRA_DEALERSHIP = "dealership";
     public static final String EXTRA_BILLET     = "billet";
@@ -71,28 +73,38 @@
 
     @Override
     public void onGeneralBarCodeRead(GeneralBarCodeDTO scanData) {
+        // A read of a type this screen cannot hand back is reported like an invalid read instead
+        // of finishing with RESULT_OK and no extra.
+        if (scanData != null && !isSupportedResult(scanData)) {
+            showInvalidBarcodeMessage();
+        }
         setScanResult(scanData);
     }
 
     @Override
     public void onInvalidBilletRead() {
-        // The toast is shown before finishing, so the message still appears after control returns
-        // to the caller.
-        Toast.makeText(this, R.string.invalid_barcode, Toast.LENGTH_LONG).show();
+        showInvalidBarcodeMessage();
         setScanResult(null);
     }
 
     @Override
     public void onInvalidDealershipRead() {
+        showInvalidBarcodeMessage();
+        setScanResult(null);
+    }
+
+    // The toast is shown before finishing, so the message still appears after control returns
+    // to the caller.
+    private void showInvalidBarcodeMessage() {
         Toast.makeText(this, R.string.invalid_barcode, Toast.LENGTH_LONG).show();
-        setScanResult(null);
     }
 
     // set result and finishes the activity
     protected void setScanResult(GeneralBarCodeDTO barCode){
-        // A billet lands under EXTRA_BILLET and a dealership under EXTRA_DEALERSHIP; a DTO of
-        // neither type still gives RESULT_OK, with no extra set.
-        if (barCode != null) {
+        // A billet lands under EXTRA_BILLET and a dealership under EXTRA_DEALERSHIP. Anything
+        // else, null or a DTO of neither type, gives RESULT_CANCELED, so RESULT_OK always comes
+        // with a DTO the caller can read back.
+        if (isSupportedResult(barCode)) {
             Intent data = new Intent();
             if (barCode instanceof BilletDTO) {
                 data.putExtra(EXTRA_BILLET, barCode);
@@ -107,4 +119,9 @@
         finish();
     }
 
+    // true only for the DTO types that have a result extra key; false for null
+    private static boolean isSupportedResult(GeneralBarCodeDTO barCode) {
+        return barCode instanceof BilletDTO || barCode instanceof DealershipDTO;
+    }
+
 }
